When the local database cannot take a floating-window click at the moment it happens, the click is lost. The error is logged and the caller still gets an object back, but that object never reaches the table, and updating it later changes nothing. These clicks should survive a short database failure: keep a limited number of them for as long as the app process lives, and write them when a later floating-window click is saved or updated. A click the caller has cleared must not come back. Return values and error handling should stay as they are.

Today saveFloatClickLog makes exactly one attempt to write its row. It calls create on the DAO inside a try, and whatever goes wrong is caught and passed to MLog. The method then returns the object regardless, and the comment above the return admits that a non-null result does not prove the row exists. Nothing in the class remembers that the insert failed, so the click lives on only in the caller's hands.

The caller cannot repair this with updateFloatClickLog. updateFloatClickLog calls update on the DAO, and an update only touches a row that is already there. For a click whose insert failed, it matches no row and raises no error, so the loss is silent even if the database has recovered by then.

The failure is not necessarily permanent, which is what makes a second attempt worthwhile. If creating a DAO throws, the getter logs the error and returns null while its static field stays null, so a later call can succeed. The same goes for an insert that fails because the database is briefly locked or short of space. The class already recovers its DAO after such a moment, but not the record that was being written.

Suppose a click with id "123555" arrives while the DAO cannot be created. Under the present lines, create is called on null, the exception is logged, and the object is returned. 333 milliseconds later the DAO works and a click with id "456555" is saved. The table then holds one row, "456555". With the new lines the first click waits in mUnsavedFloatClickLogs, and saving the second one writes "123555" first and then "456555", so the table ends up with two.

The second case is the update. The caller saves "123555", the insert fails, and the caller then changes a field and calls updateFloatClickLog with the database healthy again. At present the table stays empty. With the new lines the waiting row is inserted before the update runs. Because the list holds the very object the caller was given, the insert already carries the changed values, and the update that follows writes the same values again without harm.

I considered simply making updateFloatClickLog insert the row when it is missing. That would help only clicks that are later updated, and only through the caller's effort, while a click that is saved and never touched again would still vanish. Returning a flag or null from saveFloatClickLog would push the retry onto every caller and change what they get today. Keeping the waiting rows inside this class covers both paths and leaves the public signatures compatible.

The retry has to hang on something, and I want no timer or thread here. Saving and updating are the moments when the class is about to write to this table anyway, so they are the natural triggers. The consequence is that a waiting row appears only at the next save or update. Code that reads the table directly in between does not see it yet, and will probably pick it up on its next read.

The first attempt stays a plain create, so a healthy database sees the same call as before. For the retries I use createIfNotExists. An insert can report an error although the row did land, and two clicks could in principle share an id. A repeated create would then throw every time and the record would never leave the list. With createIfNotExists, a row whose id is already stored counts as done and is let go. That method belongs to ORMLite's RuntimeExceptionDao, though the version in the build should be checked for it.

The list needs a bound, because a database that stays broken would otherwise collect every click for the life of the process. I settle on 20. When a 21st click fails, the oldest waiting one is dropped and the 20 newest remain. Dropping the oldest seems right, since recent clicks are the ones a caller may still hold and update. The rows are kept in memory only, so they are gone when the process ends. Persisting them elsewhere would be a much bigger step for a problem that is mostly brief.

During a retry I go through all waiting rows rather than stopping at the first error. Stopping would be cheaper while the database is down, but a single row that can never be inserted would then block all the others behind it. With the cap, going on costs at most 20 failed inserts per call. If the DAO itself is missing, the retry returns at once and leaves the list untouched.

Clearing needs care too. clearFloatClickLog deletes the given rows, and if one of them is also waiting, the next save would bring it back after the caller had finished with it. So after the delete I remove waiting entries with a matching id. I compare ids and not objects, because the list passed in probably comes from a query and then holds different instances. The removal comes after the delete, so if the delete throws, the exception propagates as it does now and the waiting rows are kept. A null list skips the removal, leaving the outcome to the delete call as before.

The list is static and shared, and clicks may be recorded from more than one thread. The two helpers and clearFloatClickLog therefore synchronize on the class. Clearing has to hold the lock across both the delete and the removal, otherwise a retry could slip between them and insert a row that was just cleared. The cost is that a save may wait for a clear to finish, which is acceptable for short operations on one local table.

Only a fully filled record should ever wait. The catch in saveFloatClickLog also covers the steps that build the object, and something half built must not be inserted later. That is why the insert moves into storeFloatClickLog, with its own try around create alone. If the building fails, storeFloatClickLog is never reached and nothing is kept. The comments on the return value, on updating and on clearing need to say how waiting rows behave now.

A test needs a database that fails on demand, for example by dropping the table and creating it again. It should pin down that a click saved during the failure is still returned non-null, that the next save leaves both rows in the table, and that an update alone also brings the row in with its changed values. It should check that 21 failures leave the 20 newest, and that a cleared click does not reappear. Since the waiting list is static, each case has to begin with an empty one.

@@ -3,6 +3,7 @@
  * on first use from the DBHelper given by OpenHelperManager and is cached in a static field.
  * saveFloatClickLog returns the row it writes so the caller can change it later and pass it to
  * updateFloatClickLog. Errors are logged and swallowed everywhere except clearFloatClickLog.
+ * A float click whose insert fails is kept in memory and written by a later save or update.
  */
 package com.brinetor.mobile.job.db;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.wom.floatview.bean.FloatClickLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +30,22 @@
 	public static final String TAG = "DBUtil";
 
 	/**
+	 * How many float clicks may wait for another insert. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_UNSAVED_FLOAT_CLICK_LOGS = 20;
+
+	/**
 	 * 数据库事操作.
 	 */
 	private static RuntimeExceptionDao<ClickLog, Integer> mClickLogDao = null;
 	private static RuntimeExceptionDao<DataLog, Integer> mDataLogDao = null;
 	private static RuntimeExceptionDao<FloatClickLog, Integer> mFloatClickLogDao = null;
+
+	/**
+	 * Float clicks whose insert failed, oldest first. They are lost when the process ends. Use only
+	 * while holding the lock on this class.
+	 */
+	private static final List<FloatClickLog> mUnsavedFloatClickLogs = new ArrayList<FloatClickLog>();
 
 	/**
 	 * If creating the DAO throws, the error is logged and null is returned. The field stays null,
@@ -112,18 +126,64 @@
 			if (!StringUtils.isEmpty(jobId)) {
 				mFloatClickLog.jobId = jobId;
 			}
-			DBUtil.getFloatClickLogDao().create(mFloatClickLog);
-		} catch (Exception e) {
-			MLog.e(TAG, "", e);
-		}
-		// If the failure happens after the object is built, for example because the DAO is null or
-		// the insert throws, the unsaved object is still returned. A non-null result therefore
-		// does not prove the row exists.
+			storeFloatClickLog(mFloatClickLog);
+		} catch (Exception e) {
+			MLog.e(TAG, "", e);
+		}
+		// If the insert fails, for example because the DAO is null, the object is still returned
+		// and waits for a later attempt. A non-null result therefore does not prove the row exists
+		// yet.
 		return mFloatClickLog;
 	}
 
+	/**
+	 * Inserts a new row after giving the waiting ones another try. If the insert fails, the row
+	 * joins the waiting ones.
+	 */
+	private static synchronized void storeFloatClickLog(FloatClickLog floatClickLog) {
+		retryUnsavedFloatClickLogs();
+		try {
+			DBUtil.getFloatClickLogDao().create(floatClickLog);
+		} catch (Exception e) {
+			MLog.e(TAG, "", e);
+			if (mUnsavedFloatClickLogs.size() >= MAX_UNSAVED_FLOAT_CLICK_LOGS) {
+				mUnsavedFloatClickLogs.remove(0);
+			}
+			mUnsavedFloatClickLogs.add(floatClickLog);
+		}
+	}
+
+	/**
+	 * Tries to insert every waiting row. A row that fails again keeps waiting and does not hold up
+	 * the others.
+	 */
+	private static synchronized void retryUnsavedFloatClickLogs() {
+		if (mUnsavedFloatClickLogs.isEmpty()) {
+			return;
+		}
+		RuntimeExceptionDao<FloatClickLog, Integer> dao = getFloatClickLogDao();
+		if (dao == null) {
+			return;
+		}
+		Iterator<FloatClickLog> iterator = mUnsavedFloatClickLogs.iterator();
+		while (iterator.hasNext()) {
+			FloatClickLog unsaved = iterator.next();
+			try {
+				// A row whose id is already stored counts as done, so it is not retried forever.
+				dao.createIfNotExists(unsaved);
+				iterator.remove();
+			} catch (Exception e) {
+				MLog.e(TAG, "", e);
+			}
+		}
+	}
+
+	/**
+	 * Waiting rows are inserted first, so a click whose insert failed can still be updated.
+	 */
 	public static void updateFloatClickLog(FloatClickLog floatClickLog) {
 		try {
+			retryUnsavedFloatClickLogs();
 			DBUtil.getFloatClickLogDao().update(floatClickLog);
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
@@ -131,10 +191,22 @@
 	}
 
 	/**
-	 * A null DAO or a database error propagates to the caller here.
-	 */
-	public static void clearFloatClickLog(List<FloatClickLog> mListClickLog) {
+	 * A null DAO or a database error propagates to the caller here. Cleared rows that still wait
+	 * for their insert are forgotten too, so they do not come back later.
+	 */
+	public static synchronized void clearFloatClickLog(List<FloatClickLog> mListClickLog) {
 		DBUtil.getFloatClickLogDao().delete(mListClickLog);
+		if (mListClickLog == null || mUnsavedFloatClickLogs.isEmpty()) {
+			return;
+		}
+		for (FloatClickLog cleared : mListClickLog) {
+			Iterator<FloatClickLog> iterator = mUnsavedFloatClickLogs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().id.equals(cleared.id)) {
+					iterator.remove();
+				}
+			}
+		}
 
 	}
 }
